When a test asks the phone helper for a command label that does not exist, it fails with just "no command" and the label. The test author then has to guess what the grid, the field or the form actually offer. The failure should list every command label that was on offer, and where it came from.

The command helper searches three places for a matching label. First it looks at the grid item and then the text field, each with its commands vector plus its default command. Then it looks at the form's commands, fetched through the reflected getCommands. If nothing matches, it throws an AssertionError reading "no command " plus the label. That message says nothing about what was there. A label that is misspelled, renamed in the MIDlet, or not added yet at that point in the flow all look the same. Yet the helper has already walked every candidate, so the information is at hand and only gets thrown away.

I want to collect each label as the loops pass it and put them in the failure message. I prefer this to a separate method that lists commands. A listing method would repeat the reflection on "commands", "defaultCommand" and getCommands, and the two could drift apart from the lookup. Collecting inside the same loops means the message shows exactly what the lookup compared against. Each entry also says whether it came from the grid, the field or the form. The same label can sit on more than one of them, and which listener receives it depends on that.

Nothing changes when a label is found: the same command still goes to the same listener, in the same order, and returns. The null check on the default command stays, now as an early continue, so a missing default command is neither listed nor compared. A default command may also appear in the item's commands vector, so its label can probably be listed twice. For a diagnostic that is harmless. Only the text of the thrown AssertionError changes. No test depends on that text today, because they call command only with labels that exist, such as "To Table".

Take command("Save") when the grid offers "Edit", the field has no commands, and the form offers "Exit". Today this throws "no command Save". Afterwards it throws "no command Save; offered: 'Edit' (grid) 'Exit' (form)". With nothing offered anywhere, the message ends after "offered:".

@@ -113,12 +113,18 @@
      * listener. An item's default command is looked up too, as a phone offers it.
      */
     void command(String label) throws Exception {
+        StringBuffer offered = new StringBuffer();
         Item[] items = {view, field};
         for (Item item : items) {
             Vector commands = new Vector((Vector) read(item, "commands"));
             commands.addElement(read(item, "defaultCommand"));
             for (Object c : commands) {
-                if (c != null && ((Command) c).getLabel().equals(label)) {
+                if (c == null) {
+                    continue;
+                }
+                offered.append(" '").append(((Command) c).getLabel()).append("' (")
+                        .append(item == view ? "grid" : "field").append(")");
+                if (((Command) c).getLabel().equals(label)) {
                     ((ItemCommandListener) read(item, "commandListener")).commandAction((Command) c, item);
                     return;
                 }
@@ -127,12 +133,13 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         for (Object c : (Vector) getCommands.invoke(form)) {
+            offered.append(" '").append(((Command) c).getLabel()).append("' (form)");
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) read(form, "listener")).commandAction((Command) c, form);
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + "; offered:" + offered);
     }
 
     /** Typing into the field: the new text, then the change reported to the form's listener. */
